Let callers compare two link endpoints one part at a time. Today the comparison on offer is of the endpoint's information as a whole, so a negative answer does not say whether the endpoints touch different items, sit in different views or folders, or merely differ in the revision they are pinned to. Code that looks for links to the same item has to piece this together itself. We want a direct yes or no for type, item, view, parent folder, and item plus pinning, where two unpinned endpoints on one item agree. A null endpoint never matches. Existing comparisons keep their results.

An endpoint is described in its own class comment as holding several separate facts about the item it is connected to: type, id, item id, parent folder and revision, plus whether it is pinned to a specific revision. The accessors hand those facts out one by one. The comparison, however, is documented on isEqualTo as detecting whether two LinkEndpoint objects contain the same information. That is one answer for everything at once.

The trouble is what a false from isEqualTo means. It may be that the endpoints point at unrelated items, or that they point at the same item with different pins, or that only the view or the folder is different. These are very different situations for somebody working with links, and the single boolean flattens them. A Link hands out a child and a parent endpoint, so code that walks many links and asks which of them touch a given item is a natural use of this class, and whole-endpoint equality is the wrong question there.

Callers can of course read the getters and compare values themselves. The awkward part is knowing which values belong together. An item ID on its own says nothing about the type it belongs to, and a revision number says little unless the pin state is read along with it. Those rules concern the endpoint, so I want them written down once, next to the data they use, and not rebuilt by each caller with small differences.

I settle on five questions. isSameType compares the type, isSameItem compares type and item ID, isSameView compares the view ID, isSameFolder compares the object ID of the parent folder, and isSameTarget compares the item together with how the endpoint is pinned. Each one sits right after the accessor it mostly relies on, so a reader who looks up a value also finds the matching comparison.

One alternative is a single method that returns a set of differences, or one that takes flags saying what to ignore. Both need a new vocabulary of constants, and a caller with a simple question would have to take the answer apart again. Plain boolean methods read well in a condition and combine with the usual operators. Another option is to loosen isEqualTo so that it ignores the revision, but that changes the answer existing callers get, so its behaviour stays alone and only its comment grows.

For the type I compare the wrapped type objects and do not go through Type wrappers. Whether the Type wrapper defines equality by its content is something I would otherwise have to rely on, and going one layer down avoids that question. It does rest on the wrapped type having a usable equals, or on one shared object per type; that is probably so, but it still has to be checked. If neither holds, isSameType answers false too often, and isSameItem and isSameTarget follow it.

A missing type is the one odd value I handle there. If both wrapped types are null, isSameType says true, which keeps an endpoint equal in type to itself. If only one is null the answer is false, whichever side it is on, because this endpoint's type is tested for null first and equals is only called on a real object.

isSameItem deliberately says nothing about views. Its comment states that view, folder and revision are not compared, so a caller who cares about the view adds isSameView to the condition. Folding the view in would make it impossible to ask the wider question without going back to the raw getters. The same reasoning keeps isSameFolder to the folder's object ID only. All of this presumes both endpoints come from the same server, since plain numbers from two servers could coincide by chance; the comment on isSameItem says so.

isSameTarget is where the pin rule lives. If one endpoint is pinned and the other is not, they do not have the same target, even if they happen to report the same revision number, because one stays put and the other does not. If both are pinned, the revision numbers decide. If neither is pinned, the item alone decides, and whatever revision number an unpinned endpoint reports is not consulted.

Take a first pair: both endpoints have the same type, item ID 42, view ID 7 and folder object ID 100, one pinned to revision 3 and the other to revision 5. With the present class, isEqualTo by its description should say false, and that is all the caller learns. With the new methods, isSameType, isSameItem, isSameView and isSameFolder all say true, and isSameTarget says false because 3 is not 5. The caller now knows it is the same item at two revisions.

Take a second pair on the same item 42, neither of them pinned, one reporting revision 5 and the other 8. isSameItem is true, the pin states agree, and isSameTarget returns true without looking at 5 and 8. Pin the first of them at 5 and leave the other floating, and isSameTarget turns false at the pin check. If the item IDs were 42 and 43 instead, it would stop before the pin state is read at all.

A null argument is a plain no. isSameType tests for it first, isSameItem starts by asking isSameType, and isSameTarget starts by asking isSameItem, so the guard reaches all three. isSameView and isSameFolder check it themselves within the same condition. I prefer false over an exception because a missing endpoint simply does not match anything, and a caller filtering links should not need a guard of its own.

Failures from the wrapped endpoint are rethrown through Server.wrap in each new method. The calls from isSameItem to isSameType, and from isSameTarget to isSameItem, are placed outside the try block on purpose. An exception from the inner method has already been through Server.wrap, and catching it again would send it through a second time. I do not want to depend on how Server.wrap treats an exception it has already converted.

Tests should pin down the pin rule above all: pinned to equal revisions, pinned to different revisions, pinned against unpinned in both directions, and both unpinned with different reported numbers. They should also cover equal item IDs under different types, the same item in two views, and null for every method. Each comparison should give the same answer with the two endpoints swapped. The class comment and the comment on isEqualTo point to the narrower questions, so that someone who reaches for the whole comparison sees there is a choice.

@@ -6,6 +6,9 @@
  * endpoint is connected to a single object (Item or view member) and maintains
  * information about that Item's type, id, item id, parent folder, and
  * revision.  An endpoint may be pinned to a specific revision or unpinned.
+ * <p>
+ * Two endpoints can be compared as a whole with isEqualTo, or one part at a
+ * time with isSameType, isSameItem, isSameView, isSameFolder and isSameTarget.
  * <br>
  * @see Link
  */
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Detects whether another endpoint is connected to the same type of item
+     * as this endpoint.  The items themselves are not compared.
+     *
+     * @param other    the endpoint to compare this endpoint to
+     * @return true if both endpoints have the same type; false if the types
+     *      differ or the given endpoint is null
+     */
+    public boolean isSameType( LinkEndpoint other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            // Compares the wrapped types, so the result does not depend on the Type wrappers.
+            Object type = unwrap().getType();
+            Object otherType = other.unwrap().getType();
+            return ( type == null ) ? ( otherType == null ) : type.equals( otherType );
+        }
+        catch( RuntimeException rte )
+        {
+            throw Server.wrap( rte );
+        }
+    }
+
+    /**
      * Returns the item ID of the item being linked
      *
      * @return the item ID of the item being linked
@@ -92,6 +123,34 @@
     }
 
     /**
+     * Detects whether another endpoint is connected to the same item as this
+     * endpoint, that is, whether both the type and the item ID match.  The view,
+     * the parent folder and the revision are not compared.  Both endpoints are
+     * expected to come from the same server.
+     *
+     * @param other    the endpoint to compare this endpoint to
+     * @return true if both endpoints are connected to the same item; false if
+     *      they are not or the given endpoint is null
+     */
+    public boolean isSameItem( LinkEndpoint other )
+    {
+        // Outside the try, since isSameType already wraps its exceptions. It is false for null.
+        if ( !isSameType( other ) )
+        {
+            return false;
+        }
+
+        try
+        {
+            return unwrap().getVMID() == other.unwrap().getVMID();
+        }
+        catch( RuntimeException rte )
+        {
+            throw Server.wrap( rte );
+        }
+    }
+
+    /**
      * Returns the unique object ID of the item being linked
      *
      * @return the unique object ID of the item being linked
@@ -160,6 +219,26 @@
     }
 
     /**
+     * Detects whether another endpoint is associated with the same view as
+     * this endpoint.  Only the view IDs are compared.
+     *
+     * @param other    the endpoint to compare this endpoint to
+     * @return true if both endpoints have the same view ID; false if the view
+     *      IDs differ or the given endpoint is null
+     */
+    public boolean isSameView( LinkEndpoint other )
+    {
+        try
+        {
+            return ( other != null ) && ( unwrap().getViewID() == other.unwrap().getViewID() );
+        }
+        catch( RuntimeException rte )
+        {
+            throw Server.wrap( rte );
+        }
+    }
+
+    /**
      * Returns the object ID of the parent folder that contains this item.
      *
      * @return the object ID of the parent folder that contains this item
@@ -177,6 +256,27 @@
     }
 
     /**
+     * Detects whether the item of another endpoint has the same parent folder
+     * as the item of this endpoint.  Only the folder object IDs are compared.
+     *
+     * @param other    the endpoint to compare this endpoint to
+     * @return true if both endpoints have the same parent folder object ID;
+     *      false if the IDs differ or the given endpoint is null
+     */
+    public boolean isSameFolder( LinkEndpoint other )
+    {
+        try
+        {
+            return ( other != null )
+                && ( unwrap().getFolderObjectID() == other.unwrap().getFolderObjectID() );
+        }
+        catch( RuntimeException rte )
+        {
+            throw Server.wrap( rte );
+        }
+    }
+
+    /**
      * Returns whether this endpoint is pinned or not
      *
      * @return whether this endpoint is pinned or not
@@ -186,6 +286,40 @@
         try
         {
             return unwrap().isPinned();
+        }
+        catch( RuntimeException rte )
+        {
+            throw Server.wrap( rte );
+        }
+    }
+
+    /**
+     * Detects whether another endpoint is connected to the same item as this
+     * endpoint and is pinned in the same way: either both are unpinned, or both
+     * are pinned to the same revision.  The view and folder are not compared.
+     *
+     * @param other    the endpoint to compare this endpoint to
+     * @return true if item and pinning match; false if either differs or the
+     *      given endpoint is null
+     */
+    public boolean isSameTarget( LinkEndpoint other )
+    {
+        // Outside the try, since isSameItem already wraps its exceptions. It is false for null.
+        if ( !isSameItem( other ) )
+        {
+            return false;
+        }
+
+        try
+        {
+            boolean pinned = unwrap().isPinned();
+            if ( pinned != other.unwrap().isPinned() )
+            {
+                return false;
+            }
+
+            // The revision number matters only when both endpoints are pinned.
+            return !pinned || ( unwrap().getRevisionNumber() == other.unwrap().getRevisionNumber() );
         }
         catch( RuntimeException rte )
         {
@@ -236,6 +370,10 @@
 
     /**
      * Detects whether two LinkEndpoint objects contain the same information.
+     * The result covers the endpoints as a whole and does not tell which part
+     * differs.  To compare a single part, use {@link #isSameType},
+     * {@link #isSameItem}, {@link #isSameView}, {@link #isSameFolder} or
+     * {@link #isSameTarget}.
      *
      * @param obj    the object to compare this endpoint to
      * @return true if the given object is an endpoint that contains
